The give tests check overflow only when one storage slot is still free. Two things are never checked. The first is a receiver whose storage is completely full, where every item should drop at their feet and the inventory stay as it was. The second is whether the sender is still told the full amount was given when some or all of it dropped. Both cases should be covered.

Today `whatDoesNotFitIsDroppedAtTheFeet` fills slots 1 to 35 with full stone stacks and leaves slot 0 empty. It then gives three guardian-vests. A leather chestplate stacks to one, so one vest fills slot 0 and two drop as separate one-item entities at Steve's location. That proves the overflow path works once something has already gone into the inventory. It does not prove the path handles the case where nothing fits, for example when the storage has no free slot at all. It also never checks the reply to the console. The first test shows the reply format, "§aGave 1 x guardian-vest to Steve.", but only for a give that fits entirely.

I want one focused test for the fully blocked case. I also want a confirmation assertion in the existing overflow test. I could widen the existing test instead, for example by running a second give after slot 0 fills. But the dropped-entity count would then mix two gives, and the assertions would get harder to read. A separate test keeps the world's entity list tied to a single dispatch. It follows the same pattern: boot, join, fill storage, dispatch from the console, filter `server.world().entities()` down to `SItem`.

The new test fills all 36 storage slots, indexes 0 to 35, with 64 stone each, and gives "ft give Steve guardian-vest 2". The expected results are as follows. The console's last message is "§aGave 2 x guardian-vest to Steve.", because the requested amount was handed over even though none of it entered storage. Every storage slot still holds stone, so nothing was overwritten or lost in the inventory. Exactly two `SItem` entities exist. Each holds one item that `getFromItem` recognises as a talisman, and each sits at `steve.getLocation()`. In the existing test, for the give of 3 with one free slot, the reply should probably read "§aGave 3 x guardian-vest to Steve." The command reports what was asked and given, not what fit. I will pin that down too.

One edge to keep in mind is that the entity list has to start empty for the dropped count to be exact. The existing overflow test already relies on that after `boot()`, so a fresh world per test is probably guaranteed by the test base. The stone check loops over all 36 slots, matching the range the new test fills. Armour and offhand slots stay untouched because `setItem` is only called on storage indexes.

The header comment lists what the file covers and mentions overflow dropped at the receiver's feet. I will extend it to name the full-inventory case, so the summary stays true. No existing assertion is loosened. The only change to the current test is one extra assertion on the console reply, placed after its checks on the dropped items.

@@ -1,6 +1,7 @@
 /*
  * Exercises /ft give and the item builder behind it. It covers the finished meta of the default
- * guardian-vest and overflow dropped at the receiver's feet. It covers many optional builder
+ * guardian-vest, overflow dropped at the receiver's feet and a full inventory that drops every
+ * item while the sender is still told the full amount. It covers many optional builder
  * fields and the special meta for books, fireworks, horns, trims, heads, model strings and totems,
  * both taken from talismans.conf files written before boot. It also checks every reply to a
  * rejected command and the amount rules of GiveAmountValidator on their own. Given items are read
@@ -112,6 +113,33 @@
         // A leather chestplate stacks to one, so of three vests one fills slot 0 and two drop as
         // separate one-item entities at Steve's location.
         assertEquals(1, steve.getInventory().getItem(0).getAmount());
+        List<SItem> dropped = server.world().entities().stream()
+                .filter(SItem.class::isInstance).map(SItem.class::cast).toList();
+        assertEquals(2, dropped.size());
+        for (SItem item : dropped) {
+            assertEquals(1, item.getItemStack().getAmount());
+            assertTrue(plugin.getTalismanManager().getFromItem(item.getItemStack()) != null);
+            assertEquals(steve.getLocation(), item.getLocation());
+        }
+        // The sender is told the full amount, even though two of the three vests were dropped.
+        assertEquals("\u00a7aGave 3 x guardian-vest to Steve.", last(server.console().messages()));
+    }
+
+    @Test
+    void aFullInventoryDropsEveryItemAndStillConfirms() {
+        boot();
+        SPlayer steve = server.join("Steve");
+        // All 36 storage slots hold full stone stacks, so nothing given can enter the inventory.
+        for (int slot = 0; slot < 36; slot++) steve.getInventory().setItem(slot, new ItemStack(Material.STONE, 64));
+        server.dispatch(server.getConsoleSender(), "ft give Steve guardian-vest 2");
+
+        // The give is confirmed for the full amount, the stone is left in place and both vests
+        // drop as separate one-item entities at Steve's location.
+        assertEquals("\u00a7aGave 2 x guardian-vest to Steve.", last(server.console().messages()));
+        for (int slot = 0; slot < 36; slot++) {
+            assertEquals(Material.STONE, steve.getInventory().getItem(slot).getType());
+            assertEquals(64, steve.getInventory().getItem(slot).getAmount());
+        }
         List<SItem> dropped = server.world().entities().stream()
                 .filter(SItem.class::isInstance).map(SItem.class::cast).toList();
         assertEquals(2, dropped.size());
